The SNTP exchange can return a time that is decades off. NTP stamps from 7 February 2036 onwards are read as dates around 1900. A device clock that is already set past that day spoils the result even when the server's time is right. A server that leaves its receive stamp empty gives a nonsense offset and a negative accuracy, and a reply that is cut short can pass our own request time off as the server's.

The result should follow the server's clock whatever the device clock says, and the accuracy should never be negative. Stamps should convert to the nearest millisecond, and a truncated reply should fail with an IOException.

The exchange sends one packet, receives one packet and derives an offset that, added to SystemClock.elapsedRealtime(), gives the server's time. The present code takes four times into that sum: originateTime, receiveTime, transmitTime and responseTime. Two of them, receiveTime and transmitTime, come from the server. The other two go back to the device's wall clock, because originateTime is our own stamp echoed by the server and responseTime is requestTime plus the elapsed ticks.

The first fault is in readTimeStamp. The seconds field on the wire has 32 bits and counts from 1900, so it starts over from zero on 2036-02-07 at 06:28:16 UTC. The code always subtracts OFFSET_1900_TO_1970 and never considers that the field may have wrapped. A stamp taken ten seconds after the wrap carries the value 10, and it converts to -2208988790000 ms, which is in the year 1900. The right value is 2085978506000 ms.

That error does not simply shift the result by one full era, because the wrapped values are mixed with an unwrapped one. If both clocks are right and past the wrap, receiveTime and originateTime are wrapped alike and their difference is fine. transmitTime is wrapped while responseTime is not, so the second difference is short by 4294967296 seconds. After the division by two, the result lies about 68 years behind the server.

The same mixture does harm well before 2036. Suppose a device has its clock set to 2040 by mistake and asks a server whose clock is right. The request stamp goes out wrapped and originateTime reads back in the wrong era, so receiveTime - originateTime is too large by 4294967296 seconds. The result then lands about 68 years ahead. A device with a wrong clock is exactly the one that needs this exchange, so this case matters most to me.

For readTimeStamp I follow the convention in RFC 4330. A seconds value with its top bit set belongs to the era that began in 1900, and any other value belongs to the era that begins in 2036. This covers 1968 to 2104 and needs no other input. Picking the era nearest to the device clock would also work on a healthy device, but it would bring back the dependence on a clock that may be wrong.

The second part is to take the wall clock out of the arithmetic altogether. Written out with originateTime equal to requestTime, the present formula cancels requestTime completely. What remains is transmitTime plus half of the round trip: the reply left the server at transmitTime and took about half of the round trip to reach us. Using that form directly means no device time can leak in, and neither originateTime nor responseTime is needed any more. The wall clock then only fills the transmit field of the request, as it does today.

The example in the present comments confirms that ordinary results hold. With ticks 1000 to 1100, receiveTime at req+5040 and transmitTime at req+5050, the round trip is 90 ms. The present lines give req+100 plus 4995, which is req+5095, provided originateTime reads back exactly. The new lines give req+5050 plus 45, which is also req+5095. Where the present code rounds an odd sum differently or reads the echo slightly low, the two may differ by a millisecond.

That slightly low echo is a small fault of its own. Writing 1 ms produces the fraction 4294967, since the exact value 4294967.296 is cut down. Reading cuts down again, so 4294967 comes back as 0 ms, not 1, and the present comment that originateTime equals requestTime to the millisecond is false for such values. The echo will no longer be read, but the server's stamps suffer from the same cut. Adding half a unit before the division gives 1 for this fraction and still gives 500 for 0x80000000. A fraction just below a full second may round up to 1000 ms, which carries correctly because it is added to the seconds.

Next is the server's holding time, transmitTime - receiveTime. An all-zero stamp is read as 0, and while the zero check rejects that for transmitTime, nothing handles it for receiveTime. With transmitTime at 1700000000000 and 100 ms elapsed, the round trip becomes -1699999999900, and the resulting time falls to roughly half of the true one. A negative accuracy probably also looks better than any honest value to code that compares accuracies, though that still has to be checked at the consumers.

I considered clamping the round trip at zero, but for an empty receive field that would claim perfect accuracy. The holding time can only be genuine if it lies between zero and the elapsed ticks. If it does not, I ignore it and count the whole exchange as the round trip. The case above then gives an accuracy of 100 and a time of transmitTime plus 50 ms. The same rule covers a server clock that steps between the two stamps. On a very fast link, rounding can push a true holding time one millisecond past the elapsed ticks. The accuracy then becomes the full exchange, which overstates the error but never hides it.

The last fault comes from the shared buffer. The comment says the response overwrites the request, but it overwrites only as many bytes as arrive. A reply of 40 bytes leaves bytes 40 to 47 untouched, and those hold our own transmit stamp, so transmitTime would be the device's own time presented as the server's. Checking response.length against NTP_PACKET_SIZE closes this. I prefer it to a second, zeroed buffer because the error then names the real cause, not a zero transmitTime.

writeTimeStamp needs no change in behaviour. It sends the low 32 bits of the seconds, which is already the correct form after the wrap, and a short comment there is enough to keep someone from trying to fix it. The bytes of the request therefore stay as they are. The client building and the basic init do not take part in any of this, so the two places in NetCore that create a NetCoreInitTask with kind 0 and kind 1 are not affected.

For tests, the socket is in the way, because the server port is fixed at 123. I therefore want the calculation in a function of its own that takes the two stamps and the two tick values, and readTimeStamp visible inside the module. Both are then plain arithmetic and can be checked without a network or a device clock. The offset and the accuracy still reach TimeSyncInfo in the same order.

The tests should pin down a few values. A stamp with seconds 10 reads as 2085978506000, one with seconds 2208988800 and fraction 0x80000000 reads as 500, and an all-zero stamp stays 0. The 5040 and 5050 example should give a round trip of 90. An empty receive stamp, and a transmitTime earlier than receiveTime, should both give the full elapsed time as accuracy. A holding time equal to the elapsed ticks should give zero. One limit stays: a server whose clock really stands before 1968 will now be read as being past 2036, but such a time is useless either way.

@@ -112,10 +112,20 @@
         private const val NTP_PACKET_SIZE = 48
         // Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
         private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
+        // Seconds in one NTP era; the 32-bit seconds field starts over from zero on 2036-02-07.
+        private const val NTP_ERA_SECONDS = 0x100000000L
+        // RFC 4330 section 3: a seconds field with its top bit set belongs to era 0 (1968 to
+        // 2036), and any lower value belongs to era 1 (2036 to 2104).
+        private const val NTP_ERA_PIVOT = 0x80000000L
 
         /**
          * One SNTP (RFC 4330) exchange with [address]. The result's offset maps
-         * SystemClock.elapsedRealtime() to the server's clock; its accuracy is the round trip.
+         * SystemClock.elapsedRealtime() to the server's clock and does not depend on the device's
+         * wall clock. Its accuracy is the round trip, or the length of the whole exchange if the
+         * server's stamps give no usable holding time; it is never negative.
+         *
+         * Server times from 1968 to 2104 are understood. A reply that is cut short or that comes
+         * from an unusable server ends in an IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -125,24 +135,27 @@
                 val buffer = ByteArray(NTP_PACKET_SIZE)
                 // LI 0, version 3, mode 3 (client)
                 buffer[0] = (3 shl 3 or 3).toByte()
-                // Wall time is read only once; the response time is derived from monotonic ticks,
-                // so a clock change during the exchange does not skew it.
-                val requestTime = System.currentTimeMillis()
+                // Wall time only fills the transmit field of the request. The result is built from
+                // the server's stamps and monotonic ticks, so a device clock that is wrong or
+                // changes during the exchange does not skew it.
+                writeTimeStamp(buffer, 40, System.currentTimeMillis())
                 val requestTicks = SystemClock.elapsedRealtime()
-                writeTimeStamp(buffer, 40, requestTime)
                 socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
-                // The response reuses the request buffer, overwriting it.
+                // The response reuses the request buffer, overwriting as many bytes as arrive.
                 val response = DatagramPacket(buffer, buffer.size)
                 socket.receive(response)
                 val responseTicks = SystemClock.elapsedRealtime()
-                val responseTime = requestTime + (responseTicks - requestTicks)
+                // Past the end of a short reply the buffer still holds the request, including our
+                // own transmit stamp, which must not be taken for the server's.
+                if (response.length < NTP_PACKET_SIZE) {
+                    throw IOException("SNTP: short response: ${response.length}")
+                }
 
                 val leap = (buffer[0].toInt() shr 6) and 0x3
                 val mode = buffer[0].toInt() and 0x7
                 val stratum = buffer[1].toInt() and 0xff
-                // The server echoes our transmit stamp into the originate field, so this equals
-                // requestTime to the millisecond.
-                val originateTime = readTimeStamp(buffer, 24)
+                // The originate field at 24 only echoes our own transmit stamp, so the calculation
+                // has no use for it.
                 val receiveTime = readTimeStamp(buffer, 32)
                 val transmitTime = readTimeStamp(buffer, 40)
                 // Leap 3 means the server clock is unsynchronized, mode 4 is server and 5
@@ -152,28 +165,53 @@
                 if (stratum == 0 || stratum > 15) throw IOException("SNTP: untrusted stratum: $stratum")
                 if (transmitTime == 0L) throw IOException("SNTP: zero transmitTime")
 
-                // Example: ticks 1000 to 1100 with the server holding the packet 10 ms gives a
-                // round trip of 90 ms.
-                val roundTrip = responseTicks - requestTicks - (transmitTime - receiveTime)
-                // Example: receive = req+5040, transmit = req+5050, responseTime = req+100 gives
-                // (5040 + 4950) / 2 = 4995 ms.
-                val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
-                val ntpTime = responseTime + clockOffset
-                // The offset minus responseTicks means that adding elapsedRealtime() later yields
-                // the server's time.
-                return TimeSyncInfo(ntpTime - responseTicks, roundTrip, source)
-            }
-        }
-
-        private fun readTimeStamp(buffer: ByteArray, offset: Int): Long {
+                return toTimeSyncInfo(receiveTime, transmitTime, requestTicks, responseTicks, source)
+            }
+        }
+
+        /**
+         * Combines the server's stamps, in Unix milliseconds, with the ticks read around the
+         * exchange. [receiveTime] is 0 if the server left that field empty.
+         */
+        internal fun toTimeSyncInfo(
+            receiveTime: Long,
+            transmitTime: Long,
+            requestTicks: Long,
+            responseTicks: Long,
+            source: String,
+        ): TimeSyncInfo {
+            val elapsed = responseTicks - requestTicks
+            // The time the server held the packet, by its own clock. An empty receive field or a
+            // server clock that steps in between puts it outside 0..elapsed. It is ignored then,
+            // and the whole exchange counts as the round trip.
+            val serverHold = transmitTime - receiveTime
+            // Example: ticks 1000 to 1100 with the server holding the packet 10 ms gives a
+            // round trip of 90 ms.
+            val roundTrip = if (serverHold in 0L..elapsed) elapsed - serverHold else elapsed
+            // The reply is taken to spend half of the round trip on its way back, so this is the
+            // server's time at responseTicks.
+            // Example: a round trip of 90 ms gives transmitTime + 45.
+            val ntpTime = transmitTime + roundTrip / 2
+            // ntpTime minus responseTicks means that adding elapsedRealtime() later yields the
+            // server's time.
+            return TimeSyncInfo(ntpTime - responseTicks, roundTrip, source)
+        }
+
+        /** Reads the 64-bit NTP stamp at [offset] as Unix milliseconds, or 0 if it is empty. */
+        internal fun readTimeStamp(buffer: ByteArray, offset: Int): Long {
             var seconds = 0L
             var fraction = 0L
             for (i in 0..3) seconds = (seconds shl 8) or (buffer[offset + i].toLong() and 0xff)
             for (i in 4..7) fraction = (fraction shl 8) or (buffer[offset + i].toLong() and 0xff)
             // An all-zero stamp is returned as 0, which the zero transmitTime check relies on.
             if (seconds == 0L && fraction == 0L) return 0L
-            // The 32-bit fraction maps to milliseconds; 0x80000000 gives 500.
-            return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
+            // Example: seconds 10 is ten seconds after the wrap in 2036, not ten seconds into 1900.
+            if (seconds < NTP_ERA_PIVOT) seconds += NTP_ERA_SECONDS
+            // The 32-bit fraction maps to the nearest millisecond; 0x80000000 gives 500. Senders
+            // often cut the fraction down, so 1 ms arrives as 4294967, just below the exact value,
+            // and would become 0 without the rounding.
+            val millis = (fraction * 1000L + 0x80000000L) / 0x100000000L
+            return (seconds - OFFSET_1900_TO_1970) * 1000L + millis
         }
 
         private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
@@ -181,6 +219,8 @@
             // Example: time 1500 gives seconds 1 + offset and fraction 500 * 2^32 / 1000 =
             // 0x80000000.
             val fraction = (time % 1000L) * 0x100000000L / 1000L
+            // Only the low 32 bits of seconds are sent. From 2036-02-07 on they start over from
+            // zero, which is the form the protocol expects for era 1.
             for (i in 0..3) buffer[offset + i] = (seconds shr (8 * (3 - i))).toByte()
             for (i in 0..3) buffer[offset + 4 + i] = (fraction shr (8 * (3 - i))).toByte()
         }
